Numbers pulled from recording file names always lose a leading '+', so an international number such as +84912345678 comes back as 84912345678 and no longer matches contacts saved with their country code. Callers should be able to ask for the '+' to be kept. Existing behaviour must stay the default.

extractNumber scans the text with "[0-9]{3,}" and keeps the longest run. A '+' cannot be part of a match, so the country-code marker is always lost. For "Call_+84912345678_2023" the result today is "84912345678". RecordService passes a recording's file name straight into this method. Any code that compares the result with stored numbers in international form therefore has to put the '+' back by guessing.

I don't want to change the one-argument method. Its callers get bare digits today and may rely on that. Instead I'll add an overload that takes a boolean to keep the '+'. The old signature delegates to it with false, so it uses the same pattern as now and returns exactly what it returns today. I could strip or add the '+' in each caller instead, but only this method knows whether a '+' sat directly before the digits. With keepPlus set, the pattern becomes "\\+?[0-9]{3,}". Both patterns become static fields next to the other constant tables, so the choice is a simple pick rather than two compile calls inside the method.

When runs are compared, the '+' must not count toward length. Otherwise "+123 4567" would pick "+123", because both runs are four characters long and the first one is kept. So I track the digit count separately and skip the '+' when counting. Runs still replace the kept one only when they are strictly longer, so ties still keep the first. "12 4567 8901" still gives "4567", and "+123 4567" gives "4567" with the flag on or off. A '+' not followed by at least three digits matches nothing, just as before. When no run is found, the result is still null.

Tests should pin down these cases. "Call_+84912345678_2023" gives "84912345678" without the flag and "+84912345678" with it. "+123 4567" gives "4567" both ways. "ab 12" gives null both ways.

@@ -36,6 +36,11 @@
             "ضبط تماس", "Enregistrement d'appel", "Registrazione chiamata", "通話記録", "Запись вызовов",
             "\u0e01\u0e32\u0e23\u200b\u0e1a\u0e31\u0e19\u0e17\u0e36\u0e01\u200b\u0e01\u0e32\u0e23\u200b\u0e42\u0e17\u0e23",
             "Ghi âm cuộc gọi", "通话录音", "通話錄音", "Call", "Gọi"};
+    /**
+     * Digit runs that extractNumber looks for; the second also takes a '+' right before the run.
+     */
+    private static final Pattern numberPattern = Pattern.compile("[0-9]{3,}");
+    private static final Pattern internationalNumberPattern = Pattern.compile("\\+?[0-9]{3,}");
 
     public static String removeAccents(String source) {
         if (source == null || source.length() < 1) return "";
@@ -152,13 +157,25 @@
      * has none of three digits or more.
      */
     public static String extractNumber(String text) {
+        return extractNumber(text, false);
+    }
+
+    /**
+     * As extractNumber(String), but when keepPlus is true a '+' directly before the run is kept,
+     * so "+84912345678" stays whole. The '+' is not counted when runs are compared.
+     */
+    public static String extractNumber(String text, boolean keepPlus) {
         String longest = null;
-        // Only a strictly longer run replaces the kept one, so ties keep the first: "12 4567 8901"
-        // gives "4567".
-        Matcher matcher = Pattern.compile("[0-9]{3,}").matcher(text);
+        int longestDigits = 0;
+        // Only a run with strictly more digits replaces the kept one, so ties keep the first:
+        // "12 4567 8901" gives "4567", and "+123 4567" gives "4567" either way.
+        Matcher matcher = (keepPlus ? internationalNumberPattern : numberPattern).matcher(text);
         while (matcher.find()) {
-            if (longest == null || matcher.group().length() > longest.length()) {
-                longest = matcher.group();
+            String run = matcher.group();
+            int digits = run.startsWith("+") ? run.length() - 1 : run.length();
+            if (longest == null || digits > longestDigits) {
+                longest = run;
+                longestDigits = digits;
             }
         }
         return longest;
